After the reader switches theme or night mode, ReadBookConfig.bgColor and bgMeanColor keep the old background until updateBg runs again, while the text and title colors change at once. Code that restyles right after the switch can therefore pair new text with the old background. Before the first updateBg call, both read as 0, which is transparent. Both properties should always match the current theme and night switch, including on the very first read. A value assigned to either from outside should hold only until the theme in effect changes or updateBg is called.

The background color is held in two different ways. Config.bgColor derives it on every read from nightModeSwitch and theme, but the bgColor and bgMeanColor properties on ReadBookConfig are plain stored integers. They start at 0, and updateBg is what copies the derived color into them. Config.getTextColor() and Config.titleColor are derived on each read. So after a theme change the text colors move immediately and the stored background does not.

A concrete case shows the mismatch. With theme 0 and the night switch off, updateBg(1080, 1920) stores the white background in both properties. If theme then becomes 1, Config.getTextColor() gives reader_text_color_green, while ReadBookConfig.bgColor still returns white. It stays white until something calls updateBg again. The night switch behaves the same way: turning it on selects the night text color, but the stored background remains the light one.

The comment on resetAndSaveReadThemeConfig makes this worse, because it promises that a restyle right after the call sees the new theme. That holds for the derived colors and fails for bgColor and bgMeanColor. ReadSettingView calls this function when the user picks a theme, and ReadView calls updateBg only when its width and height are both positive. The gap between the two calls is therefore real, and its length depends on layout.

The initial value is the same defect in another form. Any read before the first updateBg returns 0, which as an Android color is fully transparent black and belongs to no theme. The current comment on bgColor states this openly. A caller that styles something before the reading view has a size gets no usable background.

The most obvious fix is to refresh the stored colors wherever the theme or the night switch is written. I don't like it, because every present and future write path has to remember the refresh, and resetAndSaveReadThemeConfig is already a separate path from the plain property setter. It also leaves the first read at 0 unless startup resolves the color as well. Checking at read time covers all of these with one rule.

The other simple option is to drop the stored values and forward to Config.bgColor. The comment in updateBg explains why the values are stored: each read of Config.bgColor resolves a color resource, and callers are meant to read something cheap. Both properties are also public and writable, so forwarding would leave assignments with nowhere to go. I keep the stored values and add a record of which theme they were resolved for.

That record needs a single number describing which set of colors applies. All four color tables in Config follow the same rule: the night switch wins, and otherwise theme decides. The branch for theme 3 uses the same dark resource that the night switch returns. So the rule reduces to one function, colorTheme(), which returns 3 when nightModeSwitch is on and theme otherwise. I make it a function because Config is turned into JSON for storage, and the saved form must not gain anything.

The tables should then read colorTheme() themselves and lose their separate night branches. If the staleness check had its own copy of the precedence rule, a later change to one table could make the check disagree with the color it guards. With theme 2 and the switch on, the present code returns reader_color_bg_dark from the early branch. The new code gets 3 from colorTheme() and returns the same resource from the table. With the switch off, theme 2 still selects the blue entries. isDarkTheme reduces to colorTheme() == darkTheme, which is true in exactly the cases where the old condition was.

On the read side, resolvedBgTheme starts as null and afterwards holds the colorTheme() value of the last resolve. Both getters call resolveBgIfStale() before returning their field. In the first example, updateBg records 0, the theme change makes colorTheme() return 1, and the next read of bgColor sees the difference and resolves green for both properties. For a first read, null never equals an Int, so the color is resolved instead of returning 0. When nothing has changed, the cost is one integer comparison.

The order inside resolveBg() matters. It assigns through the property setters, and those setters also call resolveBgIfStale(). The theme has to be recorded before the assignments, or the setter would see a stale state and call back into the resolve without end. I also read the theme before the color. If the theme changed between the two reads, the recorded number would be the older one, and the next read would resolve again. The color is fetched before anything is recorded, so a failed resource lookup leaves the state marked as stale.

The setters check for staleness because outside code may assign these properties. Suppose the theme has changed and a caller writes bgMeanColor before reading anything. Without the check, the next read would find the recorded theme out of date and overwrite the value just written. Resolving first and then storing keeps the assignment. It lasts until the color theme changes or updateBg runs, whereas today only updateBg replaces it. That difference is intended, since a background chosen for one theme should not survive into another.

updateBg keeps its signature and always resolves, even when the theme is unchanged, so ReadView's call has the same effect as before. Two related cases need no special handling. Turning on the night switch while theme is 3 leaves colorTheme() at 3, so nothing is resolved again and the dark color stays correct. Moving between two theme numbers that both fall through to white causes one extra lookup with the same result.

I add no locking. Today the two properties are written one after the other without synchronization, and the settings are probably changed on the main thread. One thing remains to be checked: whether any caller treats a bgColor of 0 as meaning that the background is not ready yet. Such a caller would now receive a real color, which is what it should be drawing with anyway.

A test should first read bgColor without calling updateBg and expect the color for the current theme. It should then call updateBg, change theme from 0 to 1, and expect both properties to equal Config.bgColor. It should do the same after turning nightModeSwitch on with theme 2, and again after turning it off. An assignment to bgMeanColor made right after a theme change should survive the next read and disappear after the following theme change. Finally, for themes 0 to 4 with the switch on and off, the four Config colors and isDarkTheme should match the current results.

@@ -47,9 +47,29 @@
     const val minScreenBrightness: Int = 0
     const val maxScreenBrightness: Int = 255
     /**
-     * Set by updateBg to the same value as bgColor.
+     * The theme number the night switch stands for; Config.colorTheme() returns it whenever the
+     * switch is on.
+     */
+    private const val darkTheme: Int = 3
+    /**
+     * The Config.colorTheme() value that bgColor and bgMeanColor were last resolved for, null until
+     * the first resolve. When it differs from the current value, both colors are out of date.
+     */
+    private var resolvedBgTheme: Int? = null
+    /**
+     * Resolved together with bgColor and to the same value. A value written here is kept until the
+     * color theme changes or updateBg is called.
      */
     var bgMeanColor: Int = 0
+        get() {
+            resolveBgIfStale()
+            return field
+        }
+        set(value) {
+            // Resolving first keeps the next read from overwriting the value written here.
+            resolveBgIfStale()
+            field = value
+        }
     var theme: Int
         get() = currentConfig.theme
         set(theme) {
@@ -237,9 +257,19 @@
     }
 
     /**
-     * Stays 0 until updateBg copies the derived background into it.
-     */
-    var bgColor=0
+     * The background for the current theme and night switch, resolved on the first read and again
+     * on the first read after either of them changes the color theme. A value written here is kept
+     * until the color theme changes or updateBg is called.
+     */
+    var bgColor: Int = 0
+        get() {
+            resolveBgIfStale()
+            return field
+        }
+        set(value) {
+            resolveBgIfStale()
+            field = value
+        }
 
 
     var textFullJustify: Boolean
@@ -324,12 +354,12 @@
      * resources.
      */
     val isDarkTheme: Boolean
-        get() = nightModeSwitch || theme == 3
-
-
-    /**
-     * The theme is assigned at once, so a restyle right after sees it; the task writes it under
-     * the same key as saveCurrentConfig.
+        get() = currentConfig.colorTheme() == darkTheme
+
+
+    /**
+     * The theme is assigned at once, so a restyle right after sees it in every color, bgColor and
+     * bgMeanColor included; the task writes it under the same key as saveCurrentConfig.
      */
     fun resetAndSaveReadThemeConfig(theme:Int) {
         // The theme is set on the calling thread before the task is queued, so reads made right
@@ -352,10 +382,34 @@
     }
 
     fun updateBg(width: Int, height: Int) {
-        // Each read of Config.bgColor resolves a color resource; the result is stored here so
-        // callers can read a plain field.
-        this.bgColor=currentConfig.bgColor
-        this.bgMeanColor=currentConfig.bgColor
+        // Resolves even when the color theme is unchanged, which also replaces any value that was
+        // assigned to bgColor or bgMeanColor from outside.
+        resolveBg()
+    }
+
+    /**
+     * Each read of Config.bgColor resolves a color resource; the result is stored in bgColor and
+     * bgMeanColor so that callers do not pay for the lookup on every read.
+     */
+    private fun resolveBg() {
+        // The theme is read before the color, so a change between the two reads leaves the older
+        // theme recorded and the next read resolves again.
+        val colorTheme = currentConfig.colorTheme()
+        val color = currentConfig.bgColor
+        // Must be recorded before the assignments below, because both setters call
+        // resolveBgIfStale and would otherwise end up here again.
+        resolvedBgTheme = colorTheme
+        this.bgColor = color
+        this.bgMeanColor = color
+    }
+
+    /**
+     * Resolves the background only when the color theme differs from the one last resolved.
+     */
+    private fun resolveBgIfStale() {
+        if (resolvedBgTheme != currentConfig.colorTheme()) {
+            resolveBg()
+        }
     }
 
     /**
@@ -396,17 +450,22 @@
         var nightModeSwitch:Boolean=false,
         var limitChapterShadowHeight:Int=DimensionUtils.dpToPxInt(100)
         ) {
+        /**
+         * The theme number that every color below is picked by. The night switch wins over theme,
+         * so theme 2 with the switch on still gives the dark colors.
+         *
+         * The stored background in ReadBookConfig is checked against this value, so a color that
+         * depends on anything else would not be refreshed there.
+         */
+        internal fun colorTheme(): Int {
+            return if (nightModeSwitch) darkTheme else theme
+        }
+
         val bgColor: Int
             get() {
-                // The night switch wins over theme, so theme 2 with the switch on still gives the
-                // dark background.
-                if (nightModeSwitch) {
-                    return AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_dark)
-
-                }
-                // Themes 1 to 4 pick green, blue, dark and yellow; any other value, including the
-                // default 0, gives white.
-                return when (theme) {
+                // Color themes 1 to 4 pick green, blue, dark and yellow; any other value,
+                // including the default 0, gives white.
+                return when (colorTheme()) {
                     1 -> AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_green)
                     2 -> AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_blue)
                     3 -> AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_dark)
@@ -427,12 +486,8 @@
          */
         val deepBgColor: Int
             get() {
-                // Uses the same switch-then-theme order as bgColor, picking the deep variant of
-                // each background.
-                if (nightModeSwitch) {
-                    return AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_dark_deep)
-                }
-                return when (theme) {
+                // Picks the deep variant of the background that bgColor gives.
+                return when (colorTheme()) {
                     1 -> AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_green_deep)
                     2 -> AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_blue_deep)
                     3 -> AppContextHolder.instance.context.getColorCompat(R2.color.reader_color_bg_dark_deep)
@@ -442,13 +497,9 @@
             }
 
         fun getTextColor(): Int {
-            // With the switch off, theme 3 still returns the night text color, since dark theme
-            // and night mode share one palette.
-            if (nightModeSwitch) {
-                return ResourceUtils2.getColor(R2.color.reader_text_color_night)
-            }
-
-            return when (theme) {
+            // Theme 3 and the night switch both return the night text color, since dark theme and
+            // night mode share one palette.
+            return when (colorTheme()) {
                 1 -> ResourceUtils2.getColor(R2.color.reader_text_color_green)
                 2 -> ResourceUtils2.getColor(R2.color.reader_text_color_blue)
                 3 -> ResourceUtils2.getColor(R2.color.reader_text_color_night)
@@ -459,12 +510,9 @@
 
         val titleColor: Int
             get() {
-                if (nightModeSwitch) {
-                    return ResourceUtils2.getColor(R2.color.reader_text_color_night)
-                }
                 // Same mapping as getTextColor except for the fallback branch, which uses the day
                 // title color instead of the day text color.
-                return when (theme) {
+                return when (colorTheme()) {
                     1 -> ResourceUtils2.getColor(R2.color.reader_text_color_green)
                     2 -> ResourceUtils2.getColor(R2.color.reader_text_color_blue)
                     3 -> ResourceUtils2.getColor(R2.color.reader_text_color_night)
